In the order history list, the coloured bar beside each order can show the wrong colour: rows end up sharing one colour instead of each showing its own. When an order's colour value is invalid, a reused row can also keep the detail rows and bar colour of a previously shown order. Each row should show only its own order's colour and details.

In `OrderListAdapter.convert`, the bar colour is applied by casting `imageView.getBackground()` to `GradientDrawable` and calling `setColor` on it directly. Drawables inflated from the same resource share their constant state. Changing the colour without `mutate()` therefore changes it for every bar that shares that state. After a scroll, every row probably shows whichever colour was bound last. On top of that, `setColor(Color.parseColor("#" + item.getBarColor()))` runs before `fillOrderDetails`, and the whole block sits in one try. If the value fails to parse (for example a null colour becomes "#null"), the detail rows are never rebuilt. A recycled item view then keeps the label/value rows of the order it showed before. The existing comment describes this as expected, but it puts another order's data on screen.

I keep the same cast and parsing but call `mutate()` on the background first, so each bar owns its own state. Calling `mutate()` again on a rebind returns the same drawable, so repeated binding costs nothing. I move `fillOrderDetails` ahead of the colour handling so details are always rebuilt for the bound item. Parsing gets its own narrow catch of `IllegalArgumentException`, which is what `Color.parseColor` throws for unknown values. In that case the bar is set to `Color.TRANSPARENT` rather than keeping a colour from an earlier order. I considered only reordering the calls, but then a bad value would still leave the previous order's colour on a reused bar. The outer catch stays for anything else, such as a background that is not a `GradientDrawable`.

Examples: with two orders whose colours are "FF8800" and "0066CC", today both bars likely end up "#0066CC" once the second row binds. With the change, each shows its own colour. With a colour of null, today the row keeps stale detail rows and the old bar colour. With the change, it shows its own details and a transparent bar.

A test should bind two items with different colours and check each bar's colour independently. It should also bind an item with an invalid colour into a recycled view and check that its detail container holds only its own entries. The comment above the cast is rewritten because it now describes behaviour that no longer holds.

@@ -361,14 +361,23 @@
                     LinearLayout ll_data = (LinearLayout) helper.getView(R.id.ll_data);
                     helper.setText(R.id.txt_status, item.getStatus());
                     helper.setText(R.id.txt_type, item.getTitle());
+                    // Rebuilt before the bar colour is applied, so a bad colour value can no
+                    // longer leave a recycled view showing another order's detail rows.
+                    fillOrderDetails(item.getOrderDetails(), ll_data);
                     ImageView imageView = helper.getView(R.id.iv_bar);
-                    // The bar's background must be a GradientDrawable for this cast to work. The
-                    // colour code arrives without "#", so "FF8800" becomes "#FF8800". A value that
-                    // fails to parse throws here, the catch logs it, and the detail rows for that
-                    // item are not rebuilt.
-                    GradientDrawable rectgleBg = (GradientDrawable) imageView.getBackground();
-                    rectgleBg.setColor(Color.parseColor("#" + item.getBarColor()));
-                    fillOrderDetails(item.getOrderDetails(), ll_data);
+                    // The bar's background must be a GradientDrawable for this cast to work.
+                    // mutate() gives each bar its own drawable state; without it, setColor
+                    // changes the state shared by every bar inflated from the same resource.
+                    // The colour code arrives without "#", so "FF8800" becomes "#FF8800".
+                    GradientDrawable rectgleBg = (GradientDrawable) imageView.getBackground().mutate();
+                    try {
+                        rectgleBg.setColor(Color.parseColor("#" + item.getBarColor()));
+                    } catch (IllegalArgumentException e) {
+                        // A value that fails to parse clears the bar instead of keeping the
+                        // colour of the order this view showed before.
+                        rectgleBg.setColor(Color.TRANSPARENT);
+                        e.printStackTrace();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
